Thin-thick and thick-thin lines (line types 2 and 3) come out wrong when they are also dashed. Each part of such a line is dashed according to its own width. The narrow parts therefore get a shorter dash pattern than the full-width part, and their dashes drift out of step along the line. When the parts are combined, the result is a ragged mix of fragments instead of clean dashes. All parts of a multi-part line should dash in step, using the width of the whole line. Plain, double and triple lines must render exactly as they do today.

In createStroke, line types 2 and 3 build two strokes. The first is a full-width BasicStroke from createBasicStroke(props, width, false). The second is a composite from createCompositeStroke with widths width * 2.5f / 4.5f and width * 0.5f / 4.5f. Both go into ThinThickStroke, which cuts the composite's outline to one side of the shape and then XORs it with the full-width outline. For that XOR to give a clean two-line shape, the two outlines have to cover the same stretches of the path.

They do not when the line is dashed. createCompositeStroke calls createBasicStroke for the outer part with width1 and transparent false. createBasicStroke then hands its own width to createDashArray, and that width goes to ShapeUtils.dashArray. The dash lengths are therefore scaled by the part's width, not by the width of the line. The full-width stroke and the composite's outer stroke use the same unit pattern at two different scales, both with phase 0. Only the inner part of the composite is always solid, because it is built with transparent true.

Take width 9, dash type 1 (pattern 3, 1) and a cap value other than 0, so no round-cap correction is involved. The full-width stroke probably gets a dash array of about 27 and 9, a period of 36. The composite's outer part has width 5 and probably gets about 15 and 5, a period of 20. Already at the end of the first dash, the two patterns no longer line up. The XOR then leaves slivers where one outline has a dash and the other a gap, so the line does not read as thin-plus-thick dashes at all.

The other multi-part types happen not to suffer from this. Type 1 passes width itself as width1, so the dashed outer part already scales by the line width. Type 4 builds its composite with transparent true, so neither composite part is dashed and only the full-width s1 carries dashes. Only types 2 and 3 dash a part narrower than the line.

The fix is to separate the width a BasicStroke is drawn with from the width its dashes are scaled by. I want a private overload of createBasicStroke that takes an extra dashWidth and passes it to createDashArray instead of width. The public three-argument createBasicStroke stays with the same signature and delegates with dashWidth equal to width. Callers elsewhere in the program use only that public form: the renderers call createBasicStroke(attributes, width, true) and createBasicStroke(sp, sw, true). They get exactly the stroke they get now. createCompositeStroke gains a dashWidth parameter and passes it to both of its parts. The inner part ignores it anyway, since it is always transparent.

I prefer this to the alternatives the code suggests. One would be to undash the composite, as type 4 does by passing true. A dashed thin-thick line would then have a solid thick part under a dashed thin part, which is not a dashed line. Another would be to compute the composite's dash array by hand in the type 2/3 branch. That duplicates the cap and pattern logic of createBasicStroke and createDashArray. A third would be to rescale the dash array afterwards inside ThinThickStroke, which means taking strokes apart after building them. Passing the reference width down the one path that builds the parts keeps the logic in one place.

Every call site of createCompositeStroke has to change because its signature changes. For type 1 I pass width, which equals width1 there, so its strokes are identical to today's. For type 4 I also pass width; the composite is transparent, so the dash type is forced to 0 and createDashArray returns null whatever width it gets. Only the type 2/3 call behaves differently, and that is the point. The default branch and the full-width strokes in types 2, 3 and 4 keep going through the public method and are unchanged.

Under the new lines, the same width 9, dash type 1 example gives the composite's outer part, still drawn 5 wide, a dash array scaled by 9, probably 27 and 9, like the full-width stroke. Both start at phase 0, so their dashes and gaps begin and end at the same arc lengths. The XOR then produces the thin and thick parts of each dash together, with clean gaps between them. For an undashed type 2 or 3 line, dash type 0 still gives a null array, so nothing changes.

Round caps are the one wrinkle. createDashArray passes cap == 0 to ShapeUtils.dashArray, which probably shortens dashes to make up for the rounded ends. With the whole-line width as the reference, that correction is sized for the wide part. The narrow part's round ends reach less far, so its dashes probably stop a little short of the full-width dashes at each end. But the pattern period and phase are now shared, so the dashes stay centred on each other and the difference does not build up along the line. How ShapeUtils applies the correction still has to be checked. Even so, a small, constant shortfall at the ends is far better than patterns drifting apart.

ThinThickStroke.scaled scales the thin stroke to the new width and the thick one by the same ratio through ShapeUtils.scaleStroke. If scaleStroke scales dash arrays along with widths, as it probably does, two parts that dash in step before scaling still do afterwards. That keeps scaled strokes consistent with what createStroke now builds. Nothing in ThinThickStroke itself needs to change.

Several comments now need mending. The class comment and the comment on the dash constants say patterns are scaled "by the width". They should say it is the width of the whole line, so multi-part strokes dash in step. The comment in the type 2/3 branch should say why the composite gets the full width for its dashes. The createBasicStroke and createCompositeStroke comments should describe the new parameter. The createDashArray comment should say the width it receives may be the line's rather than the stroke's.

A test should build a type 2 line and a type 3 line with width 9, dash type 1 and a butt cap. It should check that the composite's outer BasicStroke has the same dash array as the full-width stroke, while its line width is still about 5. It should also pin down that type 1 and type 4 strokes have the same widths and dash arrays as before. It should check that the public createBasicStroke still dashes by its own width. Finally, a transparent stroke should still have a null dash array.

@@ -3,8 +3,9 @@
  * picks a single BasicStroke or a stroke built from two or three parts, and wraps the result in an
  * OutlineStroke when either end has an arrow head. createBasicStroke maps cap, join, miter limit
  * and dash type onto BasicStroke, with the dash patterns held as unit arrays that ShapeUtils
- * scales by the width. ThinThickStroke forms its outline with area operations on a composite
- * stroke and a full-width one.
+ * scales by the width of the whole line, so that every part of a multi-part stroke dashes in
+ * step. ThinThickStroke forms its outline with area operations on a composite stroke and a
+ * full-width one.
  */
 package com.quaridor.office.render;
 
@@ -28,7 +29,8 @@
 public class StrokeFactory {
     /**
      * Dash patterns as alternating dash and gap lengths in units that ShapeUtils scales by the
-     * width; getDashPattern selects one by dash type.
+     * width of the whole line, also for the narrower parts of a multi-part stroke;
+     * getDashPattern selects one by dash type.
      */
     private static final int[] DASH_3_1 = { 3, 1 };
     private static final int[] DASH_1_1 = { 1, 1 };
@@ -54,7 +56,7 @@
         switch (type) {
             case 1:
                 // double line
-                s = createCompositeStroke(props, width, width / 3, false);
+                s = createCompositeStroke(props, width, width / 3, width, false);
                 break;
             case 2:
             case 3:
@@ -63,8 +65,9 @@
                 BasicStroke bs = createBasicStroke(props, width, false);
                 // The composite uses 2.5/4.5 and 0.5/4.5 of the width, so width 9 gives parts 5
                 // and 1; the full-width basic stroke is passed in the thin slot and the composite
-                // in the thick slot.
-                Stroke cs = createCompositeStroke(props, width * 2.5f / 4.5f, width * 0.5f / 4.5f, false);
+                // in the thick slot. The composite dashes by the full width, so its dashes and
+                // gaps fall on those of the full-width stroke before the two are XORed.
+                Stroke cs = createCompositeStroke(props, width * 2.5f / 4.5f, width * 0.5f / 4.5f, width, false);
                 s = new ThinThickStroke(bs, cs, type);
                 break;
             case 4:
@@ -75,6 +78,7 @@
                 Stroke s2 = createCompositeStroke(props,
                                                   width * 4 / 6,
                                                   width * 2 / 6,
+                                                  width,
                                                   true);
                 s = new CombinedStroke(1,
                                        s1, s2);
@@ -103,11 +107,12 @@
 
     /**
      * The outer stroke is dashed unless transparent is true; the inner one is always built with
-     * transparent true and so is never dashed.
-     */
-    private static Stroke createCompositeStroke(ShapeProperties props, float width1, float width2, boolean transparent) {
-        Stroke s1 = createBasicStroke(props, width1, transparent);
-        Stroke s2 = createBasicStroke(props, width2, true);
+     * transparent true and so is never dashed. Dashes are scaled by dashWidth, the width of the
+     * whole line, not by width1, so they stay in step with the other parts of the line.
+     */
+    private static Stroke createCompositeStroke(ShapeProperties props, float width1, float width2, float dashWidth, boolean transparent) {
+        Stroke s1 = createBasicStroke(props, width1, dashWidth, transparent);
+        Stroke s2 = createBasicStroke(props, width2, dashWidth, true);
 
         return new CombinedStroke(1,
                                   s1, s2);
@@ -115,9 +120,19 @@
 
     /**
      * With transparent true the dash type is forced to 0, which createDashArray turns into a null
-     * array, and BasicStroke draws a null array as a solid line.
+     * array, and BasicStroke draws a null array as a solid line. Dashes are scaled by the stroke's
+     * own width.
      */
     public static BasicStroke createBasicStroke(ShapeProperties props, float width, boolean transparent) {
+        return createBasicStroke(props, width, width, transparent);
+    }
+
+    /**
+     * Like createBasicStroke(props, width, transparent), but the dash pattern is scaled by
+     * dashWidth instead of width. Parts of a multi-part stroke pass the width of the whole line,
+     * so all parts dash in step.
+     */
+    private static BasicStroke createBasicStroke(ShapeProperties props, float width, float dashWidth, boolean transparent) {
         int cap = props.getInt(471);
         int join = props.getInt(470);
         int dash = transparent ? 0
@@ -127,7 +142,7 @@
         // are raised to 1.
         return new BasicStroke(width, toCapStyle(cap), toJoinStyle(join),
                                Math.max(1, props.getFloat(460)),
-                               createDashArray(dash, width, cap),
+                               createDashArray(dash, dashWidth, cap),
                                0);
     }
 
@@ -164,7 +179,8 @@
     }
 
     /**
-     * Make dashes scaling with the line width
+     * Make dashes scaling with the given width, which for the parts of a multi-part stroke is
+     * the width of the whole line rather than that of the part
      */
     private static float[] createDashArray(int type, float width, int cap) {
         if (type == 0) {
